The low-balance dialog binding finds the title and message text views when it binds, and fails if either is missing, but then throws both references away. Code using the binding can reach the action button and the close icon directly, but it has to look the title and message up again by ID to change their text. The binding should expose the title and message text views as typed references, like the other views. Existing construction of the binding must keep compiling and behaving as it does now.

The binding method does four lookups. It finds the included submit-button layout and binds it through SubmitButtonBinding, and it finds the close icon as an AppCompatImageView. It also finds tvAlertMessage and tvAlertTitle as TextViews. Each lookup throws a NullPointerException naming the missing ID. Only the first two results reach the instance, though. The final return passes the root, incAlertAction and ivClose to the three-argument constructor. The two TextView locals are dropped as soon as the method returns.

That is the defect. The binding checks that the title and message exist, then hides them. The dialog that uses this binding sets the action button text and wires up click listeners for the button and the close icon through the binding fields. The title and message are the two views a low-balance dialog would most likely want to change, and they are the ones it cannot reach. A caller would have to call findViewById on root again and cast the result itself, which duplicates the work bind already did and gives up the type safety the binding exists for.

The fix has three parts. First, the instance gets two public final TextView fields, tvAlertMessage and tvAlertTitle, placed with ivClose under the direct-references section. Second, there is a constructor that accepts them. Third, bind passes along the references it already has. The lookups in bind stay exactly as they are: same order, same casts, same exception messages. Only the return statement gains two arguments, plus a short comment at each of the two blocks saying the view is now kept.

The awkward part is the existing public three-argument constructor. It is public, so code outside this class may build the binding directly, and I have to keep that signature. I considered just giving the new fields null in that path. That would compile, but a binding built with the old constructor would then carry a null title even when the root clearly contains one, which is a quiet trap. Instead the old constructor delegates to the new five-argument one. It looks the two views up under root with the same ViewFinder.findChildViewById call and the same TextView cast that bind uses. This keeps the behaviour consistent: whenever root holds the views, both constructors produce the same fields.

The old constructor's comment says the constructor does no checks and that only bind guarantees incAlertAction and ivClose were found. That remains true, but it needs updating. The five-argument constructor still checks nothing. The three-argument one now does a lookup, and the fields it fills are null when root lacks those IDs. I rewrite both comments to say exactly this, so nobody reads the legacy path as validated.

Some edge cases. If root contains a view with one of those IDs that is not a TextView, the cast in the legacy constructor throws ClassCastException. bind already behaves that way for the same IDs, so this adds no new failure mode to the normal path. Passing the new constructor nulls is allowed, the same as for the existing arguments. bind never does so because it throws first. The explicit constructor call uses root as an argument to a static method. Java allows that before this(...) because it touches no instance state.

Callers only use inflate(inflater, container, false) and then read root, incAlertAction and ivClose. inflate still returns whatever bind returns, and those three fields are assigned the same way. So the dialog code compiles unchanged and sees the same objects. The only difference callers can observe is that binding.tvAlertTitle and binding.tvAlertMessage now exist.

Here is an example. Inflating the dialog layout normally currently gives a binding whose reachable members are root, incAlertAction and ivClose. Setting the title then means calling root.findViewById(R.id.tvAlertTitle) and casting the result. With the fix, the same inflate call gives a binding where tvAlertTitle is the TextView bind located with idTvAlertTitle, and tvAlertMessage is the one located with idTvAlertMessage. Both are non-null because bind would have thrown otherwise. In a second example, code that calls new AccountBalanceIsLowBinding(root, inc, close) on a RelativeLayout holding both text views gets the same two TextViews in the new fields. On a bare RelativeLayout it gets null for both, which is no worse than today, since those fields do not exist today.

I am not changing the inflate overloads, the RelativeLayout cast at the return, or the cast on ivClose. Those have their own documented expectations, and this task does not concern them. I am also not reordering the lookups, because callers may depend on which missing view is reported first.

A test should inflate the layout and assert two things: binding.tvAlertTitle is the same instance as root.findViewById(R.id.tvAlertTitle), and binding.tvAlertMessage matches its ID the same way. A second test should build the binding through the three-argument constructor on an inflated root and check that both fields are filled. A third should use a RelativeLayout without the text views and check that both fields are null and that no exception is thrown. The existing missing-view tests for bind should still pass with the same messages.

@@ -28,16 +28,36 @@
     // [Public] Constructor
 
     public AccountBalanceIsLowBinding(RelativeLayout root, SubmitButtonBinding incAlertAction, AppCompatImageView ivClose) {
-        // The constructor does no checks. Only bind guarantees that incAlertAction and ivClose
-        // were found.
+        // Kept for existing callers. The title and message views are looked up under root the
+        // same way bind finds them. They are null when root does not hold them, because this
+        // constructor does no checks. Only bind guarantees that all views were found.
+        this(root, incAlertAction, ivClose,
+                (TextView) ViewFinder.findChildViewById(R.id.tvAlertMessage, root),
+                (TextView) ViewFinder.findChildViewById(R.id.tvAlertTitle, root));
+    }
+
+    public AccountBalanceIsLowBinding(RelativeLayout root, SubmitButtonBinding incAlertAction, AppCompatImageView ivClose,
+            TextView tvAlertMessage, TextView tvAlertTitle) {
+        // The constructor does no checks. Only bind guarantees that incAlertAction, ivClose,
+        // tvAlertMessage and tvAlertTitle were found.
         this.root = root;
         this.incAlertAction = incAlertAction;
         this.ivClose = ivClose;
+        this.tvAlertMessage = tvAlertMessage;
+        this.tvAlertTitle = tvAlertTitle;
     }
     // =============================================================================================
     // [Public] Direct references to views
 
     public final AppCompatImageView ivClose;
+
+    /*
+     * Text views of the alert. bind already requires both, so they are exposed here instead of
+     * being looked up again by callers.
+     */
+    public final TextView tvAlertMessage;
+
+    public final TextView tvAlertTitle;
 
     // =============================================================================================
     // [Public] Included or Merged layouts
@@ -106,6 +126,7 @@
             throw new NullPointerException("Missing required view with ID: " + hierarchyRoot.getResources().getResourceName(idIvClose));
         }
 
+        // Kept on the returned binding as tvAlertMessage.
         TextView tvAlertMessage;
         int idTvAlertMessage = R.id.tvAlertMessage;
         tvAlertMessage = (TextView) ViewFinder.findChildViewById(idTvAlertMessage, hierarchyRoot);
@@ -113,6 +134,7 @@
             throw new NullPointerException("Missing required view with ID: " + hierarchyRoot.getResources().getResourceName(idTvAlertMessage));
         }
 
+        // Kept on the returned binding as tvAlertTitle.
         TextView tvAlertTitle;
         int idTvAlertTitle = R.id.tvAlertTitle;
         tvAlertTitle = (TextView) ViewFinder.findChildViewById(idTvAlertTitle, hierarchyRoot);
@@ -122,6 +144,7 @@
 
         // Here the top element must be a RelativeLayout, not the LinearLayoutCompat used by the
         // other layouts. Any other type fails this cast.
-        return new AccountBalanceIsLowBinding((RelativeLayout) hierarchyRoot, incAlertAction, ivClose);
+        return new AccountBalanceIsLowBinding((RelativeLayout) hierarchyRoot, incAlertAction, ivClose,
+                tvAlertMessage, tvAlertTitle);
     }
 }
